When something goes wrong in these report tests, the failures say almost nothing about the cause. If a push posts no notification, the test fails with an index of -1. If the alert id is unknown to the test backend, it fails with a null pointer. A missing action button gives an array index error. A missing ack receiver gives "No value present", and a receiver that never finishes gives a bare timeout. Each of these should instead fail as a test assertion with a message that says which alert, button, receiver or intent was at fault.

The helpers in this test class assume every step of the setup succeeds. `pushed` fetches the alert from `backend.alerts` and calls `alert.keys()` straight away. It then returns `posted().get(posted().size() - 1)`. `tap` finds the registered RpAckReceiver with `findFirst().get()` and then waits on the pending result's future for five seconds. The two action tests index `n.actions[0]` and `n.actions[i]` directly. None of these places checks what it relies on, so a regression in RpFcmService or RpAckReceiver shows up as an exception from deep inside a helper, not as a failed expectation.

Here is what that looks like. Say RpFcmService stops posting for a call alert. `posted()` is then empty, and `pushed` fails with an index-out-of-bounds error for index -1. The message does not mention the alert or the push. If the app stops registering RpAckReceiver, `Optional.get` throws NoSuchElementException with "No value present". If the receiver goes async and never finishes, `get(5, TimeUnit.SECONDS)` throws TimeoutException with no message. In each case the developer has to work back from a stack trace to see that the helper's precondition failed.

I want each of these to fail as an AssertionError that states what was expected. In `pushed`, I first assert that the backend knows the alert id. Then, after starting the service, I assert that at least one notification is posted, and I name the alert id in both messages. In `tap`, `findFirst().orElseThrow(...)` raises an AssertionError saying no RpAckReceiver is registered. I also catch TimeoutException around the future wait and rethrow it as an AssertionError that names the intent, with the timeout kept as the cause. Other exceptions from the future, such as an ExecutionException from the receiver itself, already carry their own cause, so I leave them to propagate as they do now through `throws Exception`.

For the action buttons, I add a small helper. It takes a notification and an index, asserts that `actions` is non-null and that the index is within its length, and then returns the saved intent exactly as the tests compute it today. Both tests call it in place of the inline `shadowOf(n.actions[...].actionIntent).getSavedIntent()`. That gives them one clear failure, such as "notification has 1 action buttons, wanted index 1", where before there was an ArrayIndexOutOfBoundsException. I considered guarding each test inline, but the same check in two tests belongs in one helper next to `tap`, and it keeps the test bodies readable.

I also add messages to the `assertEquals(0, posted().size())` checks after tapping. An acknowledge or decision tap that leaves its notification posted then says so, and in the loop it names which action was tapped. This only adds a message. The expected value and the compared expression stay the same, so no check becomes looser.

With the new lines, the same failures read differently. A push of alert 5 that posts nothing fails with "pushing alert 5 posted no notification". A denied request on a notification that has only one button fails in the button helper before any broadcast is sent. A missing receiver fails with "no RpAckReceiver is registered with the app". When everything works, the helpers return the same notification, intent and receiver as before, so every passing test behaves identically.

Two imports are needed: `assertNotNull` from JUnit's Assert, placed in the existing static import group, and `java.util.concurrent.TimeoutException`. The comment in `tap` about the five-second wait gets a clause saying it now fails with the intent named. The noAlertIdDoesNothing and refusedAcknowledgementMakesNoRequestCall tests build their intents directly and never touch the button helper, so they are unaffected. The new-token test uses neither helper.

The one subtle point is ordering in `pushed`. The backend check has to come before `alert.keys()`, or the null pointer still wins. The posted check has to come after the service command has run, so an empty list really means the push posted nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.AlertNotificationHelper;
 import unnamed.TaskRunnable;
@@ -36,6 +38,7 @@
     Notification pushed(long alertId) throws Exception {
         // Each alert field is put into the intent as a string.
         JSONObject alert = backend.alerts.get(alertId);
+        assertNotNull("the test backend has no alert " + alertId, alert);
         Intent intent = new Intent(app, RpFcmService.class);
         for (Iterator<String> keys = alert.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -43,7 +46,16 @@
         }
         Robolectric.buildService(RpFcmService.class, intent).create().startCommand(0, 1);
         // Returns the last notification in the manager's list, which is taken to be this push's.
+        assertFalse("pushing alert " + alertId + " posted no notification", posted().isEmpty());
         return posted().get(posted().size() - 1);
+    }
+
+    /** Returns the saved intent of the notification's action button at index, failing clearly if it is missing. */
+    Intent button(Notification n, int index) {
+        assertNotNull("notification has no action buttons", n.actions);
+        assertTrue("notification has " + n.actions.length + " action buttons, wanted index " + index,
+            index < n.actions.length);
+        return shadowOf(n.actions[index].actionIntent).getSavedIntent();
     }
 
     /** Sends a button's broadcast and waits until the receiver's pending result is finished. */
@@ -51,14 +63,20 @@
         // Finds the registered RpAckReceiver instance, so its shadow can report whether it went
         // async.
         ShadowBroadcastReceiver receiver = shadowOf(shadowOf(app).getRegisteredReceivers().stream()
-            .map(w -> w.broadcastReceiver).filter(r -> r instanceof RpAckReceiver).findFirst().get());
+            .map(w -> w.broadcastReceiver).filter(r -> r instanceof RpAckReceiver).findFirst()
+            .orElseThrow(() -> new AssertionError("no RpAckReceiver is registered with the app")));
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
         // If the receiver went async, waits up to five seconds for its pending result to finish,
-        // so backend calls are done before anything is asserted.
+        // so backend calls are done before anything is asserted, and fails naming the intent if
+        // it does not finish in time.
         if (receiver.wentAsync()) {
             ShadowBroadcastPendingResult result = shadowOf(receiver.getOriginalPendingResult());
-            result.getFuture().get(5, TimeUnit.SECONDS);
+            try {
+                result.getFuture().get(5, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("RpAckReceiver did not finish within five seconds for " + intent, e);
+            }
         }
         return receiver;
     }
@@ -68,8 +86,8 @@
         long id = backend.addCall("Table 4", "Call staff");
         Notification n = pushed(id);
         // Action 0 is the acknowledge button.
-        tap(shadowOf(n.actions[0].actionIntent).getSavedIntent());
-        assertEquals(0, posted().size());
+        tap(button(n, 0));
+        assertEquals("acknowledge left a notification posted", 0, posted().size());
         assertTrue(AlertNotificationHelper.getRingingIds(app).isEmpty());
         assertEquals(List.of(id), backend.acknowledged);
     }
@@ -80,8 +98,8 @@
         for (int i = 0; i < 2; i++) {
             long id = backend.addRequest("Refund", "Table 2");
             Notification n = pushed(id);
-            tap(shadowOf(n.actions[i].actionIntent).getSavedIntent());
-            assertEquals(0, posted().size());
+            tap(button(n, i));
+            assertEquals(actions[i] + " left a notification posted", 0, posted().size());
             assertTrue(backend.acknowledged.contains(id));
             // requestOfAlert maps each alert to its request, and that request's decision must
             // match the button tapped.
